The PK quick-match multi-gift interceptor repeats the same logging boilerplate in each of its methods. Every call to LogInjectManager spells out the full tag and builds its own array with the method name in front. A typo in one copy would split this interceptor's log lines across two tags, and nothing would catch it. Please state the tag and the shape of a log entry only once in this class. The logged tag, the values and their order must stay exactly as they are today, and so must the handling of gift requests.

Four methods here, type, intercept, release and isPkQuickMultiGift, each start with a call to LogInjectManager.info. All four calls pass the literal "Inject_CCPkQuickMultiGiftInterceptor" and an arrayOf<Any?> whose first element is the method name. Only the method name and the optional value after it differ. The rest is a convention that each call site has to reproduce by hand.

The weak point is that this convention is written down nowhere. The tag is a plain string, so the compiler accepts any misspelling of it. Someone filtering the logs by tag would then silently lose the lines from one method. The same holds for the array: if a new method put the value first and the name second, it would compile and produce an entry that reads differently from the others.

I put the tag in the companion object as LOG_TAG, next to PK_QUICK_SCENE and MULTI_RANDOM_MODE, because that is where this class already keeps its fixed values. A constant alone would fix the spelling risk but leave four hand-built arrays. So I also add a private logCall, which takes the method name as its own parameter and the remaining values as a vararg. With that signature the name always comes first, and a call without further values needs no special form.

I considered deriving the tag from the class name, but that would change the output, since the tag contains a "CC" that the class name does not have. The comment on LOG_TAG says so, to keep a later cleanup from making that swap. I also considered a wrapper that takes the method body as a lambda and logs before running it. That would re-indent intercept and hide its flow behind a block, which is too much machinery for a single log line at the start of a method. Sharing the helper with other interceptors is a separate question, so it stays private here.

Two inputs show that the output is the same. When type() is called, the present line passes the tag and an array holding just "type". Under the new lines, logCall("type") receives an empty args array, and arrayOf<Any?>(method, *args) again yields one element, "type". When intercept runs with some chain, the present array is "intercept" followed by that chain. logCall("intercept", chain) wraps the chain in args, and the spread puts it back at index 1, so the array again has two elements in the same order.

The spread operator is the detail that matters most. Without the asterisk, args would be logged as a nested array, and the entry for intercept would hold the name and an array instead of the name and the chain. The explicit Any? element type stays on arrayOf, so LogInjectManager.info gets the same array type as before. In isPkQuickMultiGift, this still means the CCSendGiftRequestWrapper that the extension is called on, because it is evaluated at the call site and not inside logCall.

The timing of the log lines does not move either. Each logCall stands where the direct call stood, so intercept still logs before chain.request() is read, and isPkQuickMultiGift still logs before its conditions are evaluated. The type check in intercept still comes first, so a request of another type still produces no isPkQuickMultiGift entry. The one difference is an extra stack frame between the method and LogInjectManager.info. That would matter only if the log manager worked out its caller from the stack. It is probably not doing so, given that tag and method name are passed explicitly, but it is worth a quick check.

A test should pin down the arguments that reach LogInjectManager.info: the exact tag for all four methods, a one-element array for type and release, and a two-element array for intercept and isPkQuickMultiGift with the method name at index 0. The assertion on intercept should compare the second element with the chain itself, since that is what catches a missing spread. The tag should be written out as a literal in the test, so that a change to LOG_TAG makes it fail.

@@ -25,6 +25,12 @@
          */
         private const val PK_QUICK_SCENE = "pkQuick"
         private const val MULTI_RANDOM_MODE = 1
+
+        /**
+         * Tag of every log entry of this interceptor. It is spelled out because it is not the
+         * class name: the tag contains "CC", the class name does not.
+         */
+        private const val LOG_TAG = "Inject_CCPkQuickMultiGiftInterceptor"
     }
 
     /**
@@ -33,7 +39,7 @@
      * @return [SendGiftInterceptorType]
      */
     override fun type(): SendGiftInterceptorType {
-        LogInjectManager.info("Inject_CCPkQuickMultiGiftInterceptor", arrayOf<Any?>("type"))
+        logCall("type")
         return SendGiftInterceptorType.DEFAULT
     }
 
@@ -44,7 +50,7 @@
      * @return [InterceptorResult]
      */
     override fun intercept(chain: Interceptor.Chain<BaseSendGiftRequest, InterceptorResult>): InterceptorResult {
-        LogInjectManager.info("Inject_CCPkQuickMultiGiftInterceptor", arrayOf<Any?>("intercept", chain))
+        logCall("intercept", chain)
         val request = chain.request()
         // The type check comes first, so the extension is only called on wrapper requests.
         if (request is CCSendGiftRequestWrapper && request.isPkQuickMultiGift()) {
@@ -57,7 +63,21 @@
     }
 
     override fun release() {
-        LogInjectManager.info("Inject_CCPkQuickMultiGiftInterceptor", arrayOf<Any?>("release"))
+        logCall("release")
+    }
+
+    /**
+     * Logs the entry into one of this interceptor's methods under [LOG_TAG].
+     *
+     * The logged array is flat: the method name comes first, then each value of [args] in the
+     * given order.
+     *
+     * @param method name of the entered method
+     * @param args values to log after the name, may be empty
+     */
+    private fun logCall(method: String, vararg args: Any?) {
+        // Spread args, otherwise they would be logged as one nested array.
+        LogInjectManager.info(LOG_TAG, arrayOf<Any?>(method, *args))
     }
 
     /**
@@ -66,7 +86,7 @@
      * @return true:是
      */
     private fun CCSendGiftRequestWrapper.isPkQuickMultiGift(): Boolean {
-        LogInjectManager.info("Inject_CCPkQuickMultiGiftInterceptor", arrayOf<Any?>("isPkQuickMultiGift", this))
+        logCall("isPkQuickMultiGift", this)
         // All three conditions must hold. For example, scene "pkQuick", randomMode 1 and 2
         // receivers give true, while the same request with 1 receiver gives false. The receiver
         // count is taken from the list the request holds at this point in the chain.
